Synchronizing a replica sends all deletes, then all updates, then all inserts, each as one batch however many rows differ. On a first fill or after a long gap, one batch can hold the whole table, which strains memory in the driver and the database. Each step should send its differences in batches of limited size, in the same order as today, with a sensible default and a way to choose another limit when the synchronizer is created. Small differences should behave as before. It should be documented that a failure can leave earlier batches already sent.

The synchronizer compares the replica with its source table and then applies deletes, updates and inserts on the caller's connection. The description at the top says it plainly: each apply step opens one operation, adds one entry per difference and runs a single batch. The loops bear this out, since outside single iteration mode each one runs until its iterator is exhausted. Apart from that mode, nothing in them relates the size of the batch to anything except the number of differences.

That is fine for a nightly refresh with a few dozen changed rows. It is not fine when the replica is empty or far behind, because the difference is then about as large as the table itself. A JDBC driver generally keeps every bound parameter set until the batch is executed, so the whole set of new values sits in the driver on top of the comparison result that already holds them. The cost grows with the table and peaks just before anything reaches the database.

What I want is a ceiling on the entries in any one batch, with the order of the steps untouched. Deletes still have to finish before the first update, and updates before the first insert, because a new row may reuse a key or unique value that a deleted row held. So the division happens inside each step, and no batch of one kind is interleaved with a batch of another.

The obvious small change is to call executeBatch every so many entries on the one operation already open. I decide against it because it depends on what the operation does after executing: whether it clears its entries, checks a count, or can accept more. That would have to be checked in three operation classes. Opening a fresh operation for each batch uses create, add, execute and close in the sequence the code follows today, so it needs no new promise from those classes.

The price is one more statement creation per batch. With a default of 1000 entries that is a small overhead next to the rows being written, and it only arises when a step has more than 1000 differences. It also means the driver's resources for a batch are released in the finally block before the next batch starts, which is the point of the exercise.

Each apply method therefore keeps the decision about whether there is anything to do and gains a loop over batches, while a private method per kind sends one batch. All batches of a step share one iterator, so the sending method simply takes up where the previous one stopped. Its loop runs while the count is below the limit and the iterator has more. I considered one generic template for the three kinds, but the operations have differently named add methods and I know of no common type to lean on, so a template would need adapter classes that cost more to read than the repetition.

Take 2500 changed rows. Under the present lines the update loop adds 2500 entries to one operation and executes once. Under the new lines the first call adds 1000 entries, the second another 1000 and the third the remaining 500, each through its own operation. With 3 changed rows, both forms open one operation, add 3 entries and execute once, so ordinary refreshes see no difference.

The exact multiple deserves a look. With 2000 differences the second batch takes the last entry, the outer condition finds the iterator exhausted, and no empty third batch is opened. The loop tests at the bottom because the early return has already dealt with an empty step, so the first batch always has a reason to exist.

RefreshPolicy.singleIterationMode needs care. In that mode a step handles a single entry, and an outer loop that ignored the flag would carry on with further batches of one entry each until everything was applied. The outer condition therefore also requires the mode to be off. With 2500 updates in that mode, one entry goes out, just as now.

Deletes have a complication that updates and inserts lack. The latter two come as lists, but deletes come from iterateDeletes, and today that iterator is drained before the batch runs. With several batches, the second part would be read after the first had already removed rows from the replica. I think the iterator probably walks something held in memory, but I do not want correctness to rest on it. So the wrappers are collected into a list first, and only their conversion with toOccurrence happens batch by batch. The list holds references only, and the deletes that reach the driver are still bounded.

Failure behaviour shifts slightly and should be stated rather than discovered. An SQLException in a batch still becomes one UowPersistenceError, and it leaves the apply method, so later batches are not sent. Earlier batches of the same step have been sent by then. Deletes could already precede a failed update in the same way, so a caller has always needed a transaction around the whole call to get all or nothing. Whether every caller runs with auto-commit off still has to be checked, and I put the point in the description of synchronizeReplica.

A fixed limit would be simpler, but rows differ greatly in width, and 1000 rows with large text values weigh far more than 1000 narrow ones. I therefore add a constructor that takes the limit and let the existing one delegate to it with the default. ReplicationStatementFactory builds the synchronizer from the replication and the delegate, and that call stays valid. A limit below 1 is rejected with an IllegalArgumentException, because with zero the inner loop would never advance the iterator and the outer loop would never end.

The comments need to follow. The description at the top speaks of a single batch per step, and the note before the update batch says all updates go out in one batch; both would become false. The errors keep their present wrapping, since the catch blocks move into the sending methods along with the code they guard.

Tests should use a small limit, which the new constructor makes easy. With a limit of 2 and 5 deletes, I expect batches of 2, 2 and 1, and every row gone exactly once. With 4 inserts I expect two batches and no empty third. A mixed case should pin that all deletes come before any update and all updates before any insert, even when each step has several batches. Another should fail the second batch and check that one UowPersistenceError surfaces, that the third batch is never opened and that the failed operation is closed. Finally, single iteration mode should send one entry per step, and a limit of 0 should be refused at construction.

@@ -2,8 +2,9 @@
  * Brings a replica table in line with its source adaptation table by comparing the two and
  * applying the differences as batched SQL. The comparison puts the replica on the left and the
  * source on the right, then deletes, updates and inserts are applied in that order on the caller's
- * connection. Each apply step opens one operation from the base class, adds one entry per
- * difference, runs a single batch, and closes the operation in a finally block. SQL errors are
+ * connection. Each apply step cuts its differences into batches of limited size and finishes all
+ * of them before the next step starts. Every batch opens its own operation from the base class,
+ * adds one entry per difference, executes, and closes the operation in a finally block. SQL errors are
  * wrapped in UowPersistenceError with the table name. The diff is returned so the caller can
  * report how many differences there were.
  */
@@ -28,12 +29,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An internal class for synchronizing the replica using
- * batched SQL statements.
+ * batched SQL statements. No batch holds more entries than the
+ * limit given at construction, so the size of a batch does not
+ * grow with the number of differences.
  */
 public final class ReplicaTableSynchronizer
 	extends RmsTable
@@ -42,12 +46,48 @@
 	 * Replication this synchronizer serves; here it only feeds toString.
 	 */
 	private final TableReplicationInfo replication;
+
+	/**
+	 * Limit used when none is given: large enough that an ordinary refresh fits into one batch per
+	 * step, small enough that filling an empty replica does not put the whole table into one batch.
+	 */
+	private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
+	/**
+	 * The highest number of entries added to one operation before its batch is executed; always at
+	 * least 1.
+	 */
+	private final int maxBatchSize;
+
+	/**
+	 * Creates a synchronizer with the default batch limit.
+	 */
 	protected ReplicaTableSynchronizer(
 		TableReplicationInfo replication,
 		ExternalizedTableDelegate delegate)
 	{
+		this(replication, delegate, DEFAULT_MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a synchronizer with its own batch limit, for tables whose rows are unusually wide or
+	 * narrow.
+	 *
+	 * @param maxBatchSize the highest number of rows sent in one batch, at least 1
+	 */
+	protected ReplicaTableSynchronizer(
+		TableReplicationInfo replication,
+		ExternalizedTableDelegate delegate,
+		int maxBatchSize)
+	{
 		super(delegate);
+
+		// A batch without room for an entry would never advance through the differences.
+		if (maxBatchSize < 1)
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+
 		this.replication = replication;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
@@ -65,6 +105,10 @@
 	/**
 	 * The connection belongs to the caller and is not closed here. The diff is returned even when
 	 * it is empty.
+	 * <p>
+	 * Each step may send several batches. When one of them fails, the batches before it have
+	 * already been sent on the connection and the ones after it are not sent, so a caller that
+	 * needs all or nothing has to roll back its transaction.
 	 */
 	protected RecordFilter synchronizeReplica(
 		TableImpl adaptationTable,
@@ -110,12 +154,28 @@
 		if (updates.isEmpty())
 			return;
 
+		// All batches share one iterator, so each batch continues where the previous one stopped.
+		Iterator<AdaptationOccurrenceDifference> iter = updates.iterator();
+		do
+		{
+			sendUpdateBatch(iter, conn);
+		}
+		while (iter.hasNext() && !RefreshPolicy.singleIterationMode);
+	}
+
+	/**
+	 * Takes at most maxBatchSize updates from the iterator and sends them through an operation of
+	 * their own. In single iteration mode only one update is taken.
+	 */
+	private void sendUpdateBatch(Iterator<AdaptationOccurrenceDifference> iter, Connection conn)
+		throws UowPersistenceError
+	{
 		UpdateOperation updateOperation = null;
 		try
 		{
 			updateOperation = createUpdateOperation(conn);
 
-			for (Iterator<AdaptationOccurrenceDifference> iter = updates.iterator(); iter.hasNext();)
+			for (int count = 0; count < maxBatchSize && iter.hasNext(); count++)
 			{
 				AdaptationOccurrenceDifference update = iter.next();
 				CfOccurrence newOccurrence = (CfOccurrence) update.getOccurrenceOnRight();
@@ -124,8 +184,8 @@
 					break;
 			}
 
-			// All updates go out in one batch; a failure anywhere in it becomes one
-			// UowPersistenceError.
+			// A failure anywhere in this batch becomes one UowPersistenceError, which also keeps
+			// the remaining batches from being sent.
 			updateOperation.executeBatch();
 		}
 		catch (SQLException e)
@@ -153,12 +213,29 @@
 		if (inserts.isEmpty())
 			return;
 
+		// Filling an empty replica ends up here with every source row, so this is the step where
+		// the batch limit matters most.
+		Iterator<ExtraOccurrenceOnRight> iter = inserts.iterator();
+		do
+		{
+			sendInsertBatch(iter, conn);
+		}
+		while (iter.hasNext() && !RefreshPolicy.singleIterationMode);
+	}
+
+	/**
+	 * Takes at most maxBatchSize inserts from the iterator and sends them through an operation of
+	 * their own. In single iteration mode only one insert is taken.
+	 */
+	private void sendInsertBatch(Iterator<ExtraOccurrenceOnRight> iter, Connection conn)
+		throws UowPersistenceError
+	{
 		InsertOperation insertOperation = null;
 		try
 		{
 			insertOperation = createInsertOperation(conn);
 
-			for (Iterator<ExtraOccurrenceOnRight> iter = inserts.iterator(); iter.hasNext();)
+			for (int count = 0; count < maxBatchSize && iter.hasNext(); count++)
 			{
 				ExtraOccurrenceOnRight insert = iter.next();
 				insertOperation.addInsert((CfOccurrence) insert.getExtraOccurrence());
@@ -190,12 +267,37 @@
 		if (compareTables.getDeleteCount() == 0)
 			return;
 
+		// The wrappers are read completely before the first batch goes out, so that no delete is
+		// sent while the iterator over the comparison result is still in use.
+		List<AdaptationWrapper> deletes = new ArrayList<AdaptationWrapper>();
+		for (Iterator<AdaptationWrapper> wrappers = compareTables.iterateDeletes(); wrappers.hasNext();)
+			deletes.add(wrappers.next());
+
+		Iterator<AdaptationWrapper> iter = deletes.iterator();
+		do
+		{
+			sendDeleteBatch(iter, adaptationTable, conn);
+		}
+		while (iter.hasNext() && !RefreshPolicy.singleIterationMode);
+	}
+
+	/**
+	 * Takes at most maxBatchSize deletes from the iterator and sends them through an operation of
+	 * their own. The wrappers are turned into occurrences only here, one batch at a time. In single
+	 * iteration mode only one delete is taken.
+	 */
+	private void sendDeleteBatch(
+		Iterator<AdaptationWrapper> iter,
+		AdaptationTable adaptationTable,
+		Connection conn)
+			throws UowPersistenceError
+	{
 		DeleteOperation deleteOperation = null;
 		try
 		{
 			deleteOperation = createDeleteOperation(conn);
 
-			for (Iterator<AdaptationWrapper> iter = compareTables.iterateDeletes(); iter.hasNext();)
+			for (int count = 0; count < maxBatchSize && iter.hasNext(); count++)
 			{
 				AdaptationWrapper delete = iter.next();
 				deleteOperation.addDelete(delete.toOccurrence(adaptationTable));
